The register form's state handling repeats the same bookkeeping everywhere. Every field handler has to remember to drop the old error, and every way a registration can end has to remember to switch off the registering flag. One forgotten copy would leave a stale message or a form stuck in progress. State each rule once, with no change in what the screen sees.

Two rules about the form are spelled out by hand wherever they apply. The first is that fresh input makes the old error obsolete: onPhone, onNickname and onPassword each pass error = null beside the field they set, and apply does the same beside submitting = true. The second is that a registration which has ended is no longer registering: run writes registering = false four times, once on success, once in each arm of the 403 check and once in the general catch. Nothing ties these copies together, so a new field or a new outcome can easily miss one.

I want each rule to live in one small private function built on the existing update. updateClearingError applies the given change and then clears error; finishRegistering applies the given change and then clears registering. The callers are left with only what is particular to them. With the flag out of the way, the 403 check also reads better as an ordinary if around two calls than as one long line inside a lambda.

The obvious alternative for run is a finally block that resets registering. I avoid it because it would split each ending into two state changes: an observer could briefly see done = true or quotaFull = true while registering is still true. Folding both copies into the single function handed to update keeps every ending one transition. update probably may call its function again if the state moves underneath it, so the wrappers must stay free of side effects, and they do, since they only copy.

Take a form with registering = true and error = null. If the request fails with an ApiException of code 403, the present lines give registering = false and quotaFull = true, leaving error alone; the new lines copy quotaFull = true first and registering = false second, which is the same form. With code 500 and message "busy", both give registering = false and error = "busy". For typing, a form with phone "" and error "busy" that receives onPhone("123") ends with phone "123" and error null either way. The order of the two copies does not matter, because no caller sets the property its wrapper resets.

The differences between the two catches have to survive. An ApiException without a message still puts null into error, while any other exception without one still falls back to the operationFailed text, so I keep the catches separate. The field handlers keep their names, their String parameter and their Unit result, which matters because FunctionRef calls onPhone and the screen refers to onNickname by its signature. run keeps its signature for ServiceLauncher. A test should pin the form after success, after a 403, after another API code and after a plain exception with a null message, checking registering each time, and should check that each field handler and apply clear an existing error.

@@ -22,11 +22,16 @@
 
     private val form get() = state.value as UserRequest
 
-    fun onPhone(phone: String) = update { it.copy(phone = phone, error = null) }
+    fun onPhone(phone: String) = updateClearingError { it.copy(phone = phone) }
 
-    fun onNickname(nickname: String) = update { it.copy(nickname = nickname, error = null) }
+    fun onNickname(nickname: String) = updateClearingError { it.copy(nickname = nickname) }
 
-    fun onPassword(password: String) = update { it.copy(password = password, error = null) }
+    fun onPassword(password: String) = updateClearingError { it.copy(password = password) }
+
+    /** Applies [change] and drops the error of the previous attempt in the same step. */
+    private fun updateClearingError(change: (UserRequest) -> UserRequest) {
+        update { change(it).copy(error = null) }
+    }
 
     /** An empty nickname is refused here; otherwise the request goes out. */
     fun register() {
@@ -42,17 +47,26 @@
         update { it.copy(registering = true) }
         try {
             val user = UserRequestLambda(this, request, 1)() as com.nortatec.app.data.local.entity.UserEntity
-            update { it.copy(registering = false, user = user, done = true) }
+            finishRegistering { it.copy(user = user, done = true) }
         } catch (e: ApiException) {
-            update { if (e.code == 403) it.copy(registering = false, quotaFull = true) else it.copy(registering = false, error = e.message) }
+            if (e.code == 403) {
+                finishRegistering { it.copy(quotaFull = true) }
+            } else {
+                finishRegistering { it.copy(error = e.message) }
+            }
         } catch (e: Exception) {
-            update { it.copy(registering = false, error = e.message ?: AppStrings.current.common.operationFailed) }
+            finishRegistering { it.copy(error = e.message ?: AppStrings.current.common.operationFailed) }
         }
+    }
+
+    /** Applies the outcome of a registration and ends the registering state in the same step. */
+    private fun finishRegistering(outcome: (UserRequest) -> UserRequest) {
+        update { outcome(it).copy(registering = false) }
     }
 
     /** Sends the application for registration with the form's phone, password and nickname. */
     fun apply() {
-        update { it.copy(submitting = true, error = null) }
+        updateClearingError { it.copy(submitting = true) }
         viewModelScope.launch(block = ModeCoroutine(this, form, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             .invokeOnCompletion { update { it.copy(submitting = false) } }
     }
